The join prize is withheld only in a world named "Creative". That name is fixed in the code, so a server whose creative world has another name cannot keep prizes out of it. A server with other worlds that should not pay out, such as minigame or event worlds, cannot exclude them either. Admins want to list these worlds in config.yml, and `/joinprize reload` should pick up changes to the list. A config without the setting must behave exactly as today, with only "Creative" excluded. An explicitly empty list should exclude no world at all.

Today onPlayerJoin first checks whether the player already has a stamped time. Inside that branch it compares `player.getWorld().getName()` against the literal "Creative" with equalsIgnoreCase. If they match, nothing happens: no prize is given and the stored time stays as it was. Any other world goes on to the wait check and the prize roll. The exclusion is real and useful, but the only world it can ever apply to is one literally named Creative. The plugin's other settings come from config.yml, including the interval, the prize list and KeepLog, so this one hard-coded name is an odd gap.

I want a list of world names read from the config under a new key, DisabledWorlds, and kept in a public field next to prizeList. The join handler will ask a small helper whether the current world is in that list, and it keeps the same case-insensitive comparison the literal uses now. I am choosing a list over a single configurable name because the reasons for skipping a world usually apply to several worlds at once. A list also reads naturally in YAML next to PrizeList, which is already read with getStringList.

Existing servers must see no change. When the key is absent, the list is filled with just "Creative", so a config without DisabledWorlds excludes exactly the worlds excluded today. When the key is present, its contents replace the default entirely. That means `DisabledWorlds: []` turns the exclusion off, which the current code cannot do at all. Bukkit's `contains` probably also counts defaults taken from the bundled config.yml, and that file probably has no such key, so the fallback should apply on a plain install. That still has to be checked against the bundled resource.

The reading happens in one private method, loadDisabledWorlds, called from onEnable right after prizeList is read and from reloadConfigFile before the success message. This way `/joinprize reload` picks up a changed list just as it picks up a changed interval. I am deliberately not touching KeepLog's reload behaviour. The reload Javadoc still describes the method correctly: it recomputes the interval and prize list as onEnable does, and now it also does this one more thing the same way.

The matching lives in isDisabledWorld. It loops over the list and returns true on the first entry that equals the world name ignoring case. I cannot use `List.contains`, because that is case-sensitive and would break today's "creative"/"CREATIVE" behaviour. The comment above the check in onPlayerJoin names Creative explicitly, so I am rewriting it to refer to the configured list. The new check sits where the old one did, so what happens in an excluded world does not change: no prize is given, the time is not stamped, and a player with no recorded time is still stamped on first join whatever the world. That last case is handled by the outer else branch, which I leave alone.

Take two examples. With no DisabledWorlds key and a player joining a world called "creative" after the wait, the current code skips them because equalsIgnoreCase matches. The new code builds the list ["Creative"], isDisabledWorld returns true, and they are skipped the same way. With `DisabledWorlds: [Creative, Minigames]` and a player joining "MINIGAMES" after the wait, the current code rolls a prize and stamps a new time. The new code finds "Minigames" in the list, gives nothing and leaves the old stamp, so the prize waits until they join an allowed world.

Edge cases follow from getStringList. A key holding a single string rather than a list probably yields an empty list, and so excludes nothing. Non-string entries are probably dropped. Both seem acceptable for an admin setting. The field starts as an empty ArrayList, so it is never null even before onEnable runs. Nothing else in the plugin reads it, so the command handlers and log formats stay exactly as they are.

The existing test loads the plugin with a config whose interval is 65000 ms and whose prize list is ["2,DIRT"]. Those values are untouched here. A test should assert that the same setup, with no DisabledWorlds key, leaves `disabledWorlds` as ["Creative"]. A second test should load a config listing other worlds and check the list after reload. A join test in a world named in another letter case should confirm that the stamped time stays the same after the wait has passed.

@@ -104,6 +104,13 @@
 	 */
 	public List<String> prizeList;
 
+	/**
+	 * World names, compared ignoring case, in which no prize is given and the stored join time is
+	 * left unchanged. Read from DisabledWorlds; when that key is absent only Creative is listed,
+	 * and an empty list excludes no world.
+	 */
+	public List<String> disabledWorlds = new ArrayList<String>();
+
 	//ECONOMY SET UP//////////////////////////////////////////////////////////////////////////////////////////
 
 	public boolean setupEconomy()
@@ -178,6 +185,8 @@
 
 		prizeList = this.getConfig().getStringList("PrizeList");
 
+		loadDisabledWorlds();
+
 		// KeepLog overrides the false default only when the key is present.
 		if(this.getConfig().contains("KeepLog")){
 			keepLog = this.getConfig().getBoolean("KeepLog");
@@ -385,9 +394,9 @@
 		// never pays out.
 		if(timeLog.contains(playerUUID)){
 
-			// In a world named Creative, in any letter case, no prize is given and the stored time
-			// is left unchanged.
-			if(!player.getWorld().getName().equalsIgnoreCase("Creative")){
+			// In a world listed in disabledWorlds, compared in any letter case, no prize is given
+			// and the stored time is left unchanged.
+			if(!isDisabledWorld(player.getWorld().getName())){
 				if(System.currentTimeMillis() - timeLog.getLong(playerUUID)>= timeBetweenPrize){
 					// A player without this permission gets nothing, but their timer is still
 					// reset below, so the wait starts over.
@@ -795,7 +804,34 @@
 		timeBetweenPrize += this.getConfig().getLong("Seconds") * secondRatio;
 
 		prizeList = this.getConfig().getStringList("PrizeList");
+		loadDisabledWorlds();
 		player.sendMessage(ChatColor.GREEN + "Config File Successfully Reloaded");
+	}
+
+	/**
+	 * Reads DisabledWorlds from the config. Without the key, only Creative is excluded, as before
+	 * the setting existed.
+	 */
+	private void loadDisabledWorlds(){
+		disabledWorlds = new ArrayList<String>();
+
+		if(this.getConfig().contains("DisabledWorlds")){
+			disabledWorlds = this.getConfig().getStringList("DisabledWorlds");
+		}else{
+			disabledWorlds.add("Creative");
+		}
+	}
+
+	/**
+	 * True when the world name matches any disabled world, ignoring case.
+	 */
+	public boolean isDisabledWorld(String worldName){
+		for(String disabledWorld : disabledWorlds){
+			if(disabledWorld.equalsIgnoreCase(worldName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
